The get_ring response is hard to read correctly. The singer name may come in either of two fields, singger or songer. The whole-song url sits in a field named fullListUrl, while the fullDownload fields hold audition data despite their name. The ring audio comes as a third url and play time pair, and the MV flag is a bare 1/0 integer. Every caller has to rediscover these quirks and may pick the wrong field. The response should offer one agreed reading of these fields. The server keys, field names and current behaviour of every field must stay as they are.

Today the response object is a flat bag of public fields that mirror the server keys. The comments already warn about the traps. singger and songer are filled independently. The fullDownload group is audition data and the fullListen group is whole-song data. The whole-song url is spelled fullListUrl and must stay that way. mvFlag is 1 for an MV and 0 otherwise. Warnings in comments do not stop a caller from reading the wrong field. The code elsewhere shows how thin the present usage is: callers copy fields out one at a time, and one defaults popupMode by hand with a null check. Each new caller repeats that mapping.

The cause is that the field names cannot change. They are bound to the server's keys by name, and callers assign and read them directly. Renaming singger, or fixing fullListUrl to fullListUrl-with-Listen, would break parsing and every caller. So the interpretation has to sit beside the fields rather than replace them.

I want one small vocabulary for the three audio variants a detail can carry. A nested enum named Source, with AUDITION, FULL and RING, maps onto the three field groups. AUDITION is fullDownloadUrl, fullDownloadBit and fullDownloadPlayTime. FULL is fullListUrl, fullListenBit and fullListenPlayTime. RING is crUrl and crPlayTime. I put the enum at the top of CmdGetRing, not inside Response, so code that only builds requests can still name a source without reaching into the response type. The enum javadoc states the mapping once, in the place a reader looks first.

On the response I add a getter for each group attribute, keyed by Source. getUrl returns the matching url. getPlayTime returns the matching play time. getBitRate returns the matching bit rate, and null for RING, because the ring pair has no bit rate field of its own. That null is deliberate and documented. Inventing a value would hide the fact that the server never sends one. Each getter is a plain switch over the enum, which keeps the three-way mapping visible in one screen.

For the singer, getSingerName prefers singger and falls back to songer when singger is null or empty. I chose that order because singger sits next to singerId and singerPic in the field list, so it is probably the primary key. songer looks like a later duplicate. Treating an empty string like null matters because a JSON parser hands back "" when the server sends an empty value, and returning "" there would show a blank name when songer holds the real one.

getPreferredSource answers the question callers most often ask: which variant can I play at all? It returns FULL when fullListUrl is non-empty, otherwise AUDITION when fullDownloadUrl is non-empty, otherwise RING when crUrl is non-empty, otherwise null. Whole song comes first because it is the most complete content, and the ring comes last because it is the shortest clip. The method only reports what the server sent. It says nothing about whether the user may play it, since subscription and HQ rules live in other fields and are the caller's business. I keep listenHq and isSubscribeHQ out of this for that reason, and I do not fold limitTime into getPlayTime. The lines say it caps audition playback but not in what unit relative to fullDownloadPlayTime, so comparing them would be a guess.

hasMv turns mvFlag into a boolean: true only when mvFlag is non-null and equals 1. A null flag, or 0, gives false, which matches the comment that 0 means no MV. Any other integer also gives false. The comment defines only 1 as having an MV, so that is the safe reading.

The other places I touch are comments. Without those updates the getters would be hard to find and the comments would read as incomplete. The Response javadoc gains a line saying the getters return null in the same situations the boxed fields do. The singger/songer note points at getSingerName. The fullDownload note names the Source value each group belongs to. The fullListUrl note says getUrl(Source.FULL) reads it, so nobody "fixes" the name. mvFlag gets a short javadoc pointing at hasMv. None of the field declarations change, so the server mapping and every existing read or write stay exactly as they are.

A shared private static helper, hasUrl, checks for a non-null, non-empty string. getSingerName and getPreferredSource both use it. It lives in Response because only the response needs it. Static methods in a static nested class compile without trouble in this style of code.

Some edge cases. Passing a null Source to the switch-based getters throws a NullPointerException, like any enum switch. I leave that alone; a source is always a constant at the call site. If both singger and songer are empty, getSingerName returns songer as it stands, null or "", which is no worse than reading the field directly. If no url is present, getPreferredSource returns null, and the caller must handle that just as it handles three null fields today.

Two examples. Suppose a response has singger null, songer "Band", fullListUrl null, fullDownloadUrl a non-empty mp3 url, fullDownloadPlayTime 30 and mvFlag 1. Today a caller that reads singger shows nothing, and one that tries fullListUrl first and stops there plays nothing. With the new lines, getSingerName gives "Band", getPreferredSource gives AUDITION, getUrl(AUDITION) gives the mp3 url, getPlayTime(AUDITION) gives 30, getBitRate(AUDITION) gives fullDownloadBit, and hasMv gives true. Now suppose a response has only crUrl set, crPlayTime 15 and mvFlag absent. getPreferredSource gives RING, getPlayTime(RING) gives 15, getBitRate(RING) gives null and hasMv gives false.

A test should pin down the fallback from empty singger to songer. It should check the priority order of getPreferredSource, including the all-empty case giving null. It should confirm that every Source maps to the intended url, play time and bit-rate field, especially FULL reading fullListUrl and RING having no bit rate. Finally it should check hasMv for null, 0 and 1. Callers need no change. Those that keep reading fields directly behave as before, and they can move to the getters at their own pace.

@@ -14,6 +14,14 @@
 	public final static String cmdId = "get_ring";
 	public Request request = new Request();
 	public Response response = new Response();
+
+	/**
+	 * Audio variants a ring detail can carry. AUDITION is the fullDownload group, FULL is the
+	 * fullListen group (its url sits in fullListUrl) and RING is the crUrl/crPlayTime pair.
+	 */
+	public enum Source {
+		AUDITION, FULL, RING
+	}
 
 	/**
 	 * Ring detail is looked up by resId and resType, with singer and song as text fields beside
@@ -35,23 +43,28 @@
 
 	public static class Response extends ResponseHeader {
 		/**
-		 * Most fields are boxed and stay null when the server omits them.
+		 * Most fields are boxed and stay null when the server omits them. The getters at the end
+		 * of this class read those fields and return null in the same cases.
 		 */
 		public Long resId;
 		public String resName;
 		public Long singerId;
 		/**
 		 * Both singger and songer exist as separate fields; they are filled independently.
+		 * getSingerName reads singger first and falls back to songer.
 		 */
 		public String singger;//	歌手
 		public String singerPic;//	歌手图片
+		/**
+		 * Only 1 means an MV exists; hasMv reads it that way.
+		 */
 		public Integer mvFlag;//	是否有关联mv 1为有mv 0为没有
 		
 		public Flag flag;//	歌曲类型
 		
 		/**
-		 * The fullDownload fields carry audition data; the fullListen fields carry whole-song
-		 * data.
+		 * The fullDownload fields carry audition data (Source.AUDITION); the fullListen fields
+		 * carry whole-song data (Source.FULL). The cr fields carry the ring (Source.RING).
 		 */
 		public Integer fullDownloadBit;//	试听                   歌曲全曲比特率
 		public Integer fullDownloadPlayTime;//	试听                  全曲播放时长
@@ -61,6 +74,7 @@
 		public Integer fullListenPlayTime;//	整曲                  全曲播放时长
 		/**
 		 * fullListUrl is named List, not Listen, and the name must match the server key exactly.
+		 * getUrl(Source.FULL) reads it.
 		 */
 		public String fullListUrl;//	整曲                   歌曲试听地址
 		
@@ -108,5 +122,85 @@
         public Integer resType;//	资源类型
         public String parentPath;
 
+		/**
+		 * Singer name, taken from singger and falling back to songer when singger is empty.
+		 */
+		public String getSingerName() {
+			if (hasUrl(singger)) {
+				return singger;
+			}
+			return songer;
+		}
+
+		/**
+		 * Url of the given source, or null when the server sent none for it.
+		 */
+		public String getUrl(Source source) {
+			switch (source) {
+			case AUDITION:
+				return fullDownloadUrl;
+			case FULL:
+				return fullListUrl;
+			default:
+				return crUrl;
+			}
+		}
+
+		/**
+		 * Play time of the given source as sent by the server.
+		 */
+		public Integer getPlayTime(Source source) {
+			switch (source) {
+			case AUDITION:
+				return fullDownloadPlayTime;
+			case FULL:
+				return fullListenPlayTime;
+			default:
+				return crPlayTime;
+			}
+		}
+
+		/**
+		 * Bit rate of the given source; the ring has no bit rate and gives null.
+		 */
+		public Integer getBitRate(Source source) {
+			switch (source) {
+			case AUDITION:
+				return fullDownloadBit;
+			case FULL:
+				return fullListenBit;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * First source with a non-empty url, preferring the whole song, then the audition, then
+		 * the ring; null when none has a url.
+		 */
+		public Source getPreferredSource() {
+			if (hasUrl(fullListUrl)) {
+				return Source.FULL;
+			}
+			if (hasUrl(fullDownloadUrl)) {
+				return Source.AUDITION;
+			}
+			if (hasUrl(crUrl)) {
+				return Source.RING;
+			}
+			return null;
+		}
+
+		/**
+		 * True only when mvFlag is 1.
+		 */
+		public boolean hasMv() {
+			return mvFlag != null && mvFlag == 1;
+		}
+
+		private static boolean hasUrl(String value) {
+			return value != null && value.length() > 0;
+		}
+
 	}
 }
